A log file that ends inside its own 128-byte header is accepted on opening as if it were sound. It gets a start id and version from missing bytes and keeps its short length, so later records can land where recovery never looks. Cutting a log to a length below the header leaves the same state behind. A log with no whole, written header and no records should open as a fresh, empty one, and cutting to any length from 0 up to the header size should leave the header intact. Logs that hold records must open as they do today.

The constructor knows only two cases today. If `primaryFile.size()` is 0 the log is new and gets a start id and a header. Anything else counts as an existing log: `readHeader` runs, and then both storages are set to `mirrorFile.size()`. No minimum length stands between the two, so a file of one byte is treated exactly like a file full of records.

Such a file can come about in two ways. Creating the log means writing a header to an empty file, and a process that dies during that write can leave only part of it behind. The second way lies in the class itself: `truncate` rewrites the header and then passes the caller's length straight to both storages. Its comment even says that a length below `HEADER_SIZE` would cut into that header, so the hazard is documented but not prevented.

The present `readHeader` makes the damage silent. It allocates a block of `HEADER_SIZE` bytes, calls `readAt`, and ignores the result. If the file is shorter than the block, the rest of the array probably stays zero, and those zeros are then assigned to `startTs` and `formatVersion` as though they had been stored. Nothing throws, and the object carries on with a start id and version that nobody wrote.

The lasting harm comes afterwards. Recovery begins at `RvLogFile.HEADER_SIZE`, and commits go through `appendBytes`, which probably continues from the current end of the log. If that end is below 128, the first record starts inside the header area. Recovery then either misses it or begins in the middle of it, and the next header rewrite goes over the bytes that were stored there. That is a lost commit, in a component whose whole purpose is to prevent one.

Take a file of 20 bytes. Under the present lines `primaryFile.size()` is not 0, so the header is read. The version slot begins at 32, beyond the end of the file, so `formatVersion` changes from 21 to what is probably 0, and both storages are set to 20. Under the new lines 20 is below `HEADER_SIZE`, so `openLog` goes to `restartLog`: a new start id is taken, the header is written with version 21 still in place, and both storages are set to 128. The next record then has its proper place right behind the header.

For the short file I considered salvaging the start id when enough bytes are present. It gains nothing. Records begin at 128, so a file shorter than that cannot hold one in its proper place, and an empty log with a fresh start id is exactly what `resetLog` already produces. Refusing to open the file would also be possible, but then an interrupted first start would need someone to delete a file by hand, although there is nothing in it to protect.

There is a close relative of the short file: one that has its full 128 bytes but whose content never arrived, so it reads as zeros. The length alone does not reveal it. I therefore let `readHeader` read both slots into local variables first and return false when the start id and the version are both 0 and nothing follows the header. Because the fields are only assigned after that test, `formatVersion` still holds 21 when `restartLog` writes the new header. I ask for both slots to be zero so that a header with any real content in either of them is kept.

A blank header in front of records is a different matter. Opening a log must not discard data, so that file keeps today's treatment: the zeros are taken over and the length stays. The same holds for a log that was opened short at some earlier time and has since grown past 128 with records in the wrong place. I have no reliable sign by which to recognise that case, and guessing would put sound logs at risk.

For cutting, I want the rule in one spot. `resetLog` and `truncate` each repeat the same sequence, two truncations followed by `append_set_length`, and `setLength` begins with the same two truncations and then the same check of `replicationLog`. If both public methods go through `setLength`, the lower bound can live there and no path can forget it. It also means the replica is told the length that was really applied, not the one that was asked for.

With `truncate(40)` the present lines write the header, cut both storages to 40 and send 40 to the replication log, so the header that was just written is chopped off again. Under the new lines the 40 is raised inside `setLength`, both storages end at 128, and 128 is what gets replicated. With `truncate(500)` nothing changes, since 500 is not below `HEADER_SIZE` and passes through untouched.

Negative lengths need a little care. A plain maximum would turn a negative argument, which is surely a mistake in the caller's arithmetic, into a quiet wipe of all records. So I raise only lengths from 0 up to `HEADER_SIZE`, and a negative value still reaches the storages as it does now, with whatever answer they give. `truncate(0)` is raised to 128 and becomes a way to empty the log while keeping its start id, whereas `resetLog` takes a new one.

I keep the remaining order of work. `resetLog` still takes its id first, writes the header and only then cuts. A really empty file still gets just the id and the header, without an extra length message to the replica. A sound log is still set to the mirror's size. Both new private methods declare `Exception`, because `nextId` is only ever called inside blocks that catch that type, and I do not want to assume a narrower one. The constructor and `resetLog` wrap failures in `RvLogException` as before.

One assumption deserves a check against the storage classes. In `restartLog` the header goes out before `setLength(HEADER_SIZE)`, so for a file of 20 bytes the primary storage is asked to accept a length larger than the one it had when it was opened. Both storages share a page buffer and a path, so this is probably harmless, but a test on a real file should confirm it. Write access is no new demand, since opening an existing log already truncates both storages.

Tests should open prepared files of 1, 20, 40 and 127 bytes and expect `getLength()` to be 128, a non-blank header on disk, and a first appended record that can be read back at 128. A file of 128 zero bytes should behave the same way, while a sound header-only file must keep its stored start id. A blank header followed by a record must keep its length and its bytes. For cutting, lengths 0, 127, 128 and 129 pin down the bound, with the replicated length compared in each case.

@@ -3,7 +3,9 @@
  * writes, appends and length queries go through mirrorFile. Each header write, append and length
  * change is repeated to the replication log when one is present. In buffered mode both storages
  * wrap memory only; otherwise each also wraps its own RandomAccessFile on the same path. A
- * fixed-size header at offset 0 holds the start id and format version.
+ * fixed-size header at offset 0 holds the start id and format version. Records begin right behind
+ * it, so a log is never left shorter than its header: a log found that way on opening is started
+ * afresh, and cutting a log stops at the end of the header.
  */
 package com.evnovo.kvs.block2;
 
@@ -28,7 +30,8 @@
 	public static final int SLOT_B_SIZE = 32;
 	
 	/**
-	 * Written into new headers, and replaced by the stored value when an existing file is opened.
+	 * Written into new headers, and replaced by the stored value when an existing file with a
+	 * usable header is opened.
 	 */
 	private short formatVersion = 21;
 	public PositionalStorage primaryFile;
@@ -57,50 +60,66 @@
 				primaryFile = new MirroredStorage(memoryBuffer, primary);
 				mirrorFile = new MirroredStorage(memoryBuffer, mirror);
 			}
-			// An empty storage counts as a new log and gets a fresh start id and header. An
-			// existing log has its header read, then both storages are set to the mirror's size,
-			// which is also replicated.
-			if(primaryFile.size() == 0) {
-				startTs = owner.idSequence.nextId();
-				writeHeader();
-			} else {
-				readHeader();
-				setLength(mirrorFile.size());
-			}
-		} catch(Exception e) {
-			throw new RvLogException(e);
-		}
-	}
-	
-	/**
-	 * A new start id and header are written first, then both storages are cut back to HEADER_SIZE.
-	 * This discards every record but keeps the 128-byte header.
+			openLog();
+		} catch(Exception e) {
+			throw new RvLogException(e);
+		}
+	}
+	
+	/**
+	 * Brings a log whose storages were just opened to the point where a whole header stands at
+	 * offset 0 and records can follow it.
+	 * <p>
+	 * An empty storage counts as a new log and gets a fresh start id and header. A log that ends
+	 * inside its header, or that has a blank header and nothing behind it, never had its header
+	 * written completely or was cut too short. It has no record in a place where recovery would
+	 * look, so it is started afresh.
+	 * <p>
+	 * Any other log keeps its stored header, and both storages are set to the mirror's size, which
+	 * is also replicated.
+	 */
+	private void openLog() throws Exception {
+		long length = primaryFile.size();
+		if(length == 0) {
+			startTs = owner.idSequence.nextId();
+			writeHeader();
+		} else if(length < HEADER_SIZE || !readHeader(length)) {
+			restartLog();
+		} else {
+			setLength(mirrorFile.size());
+		}
+	}
+	
+	/**
+	 * A new start id and header are written first, then both storages are set to HEADER_SIZE. For
+	 * a log that was shorter than that, the header write has already filled the missing part.
+	 */
+	private void restartLog() throws Exception {
+		this.startTs = owner.idSequence.nextId();
+		writeHeader();
+		setLength(HEADER_SIZE);
+	}
+	
+	/**
+	 * Discards every record and gives the log a new start id, but keeps the 128-byte header.
 	 */
 	public void resetLog() {
 		try {
-			this.startTs = owner.idSequence.nextId();
+			restartLog();
+		} catch(Exception e) {
+			throw new RvLogException(e);
+		}
+	}
+	
+	/**
+	 * Rewrites the header with the current start id before cutting. The header itself is never
+	 * cut: a length from 0 up to HEADER_SIZE discards every record and leaves the log at
+	 * HEADER_SIZE. Unlike resetLog, this keeps the start id.
+	 */
+	public void truncate(long length) {
+		try {
 			writeHeader();
-			long length = HEADER_SIZE;
-			primaryFile.truncate(length);
-			mirrorFile.truncate(length);
-			if(replicationLog != null)
-				replicationLog.append_set_length(this.fileName, length);
-		} catch(Exception e) {
-			throw new RvLogException(e);
-		}
-	}
-	
-	/**
-	 * Rewrites the header with the current start id before cutting; a length below HEADER_SIZE
-	 * would cut into that header.
-	 */
-	public void truncate(long length) {
-		try {
-			writeHeader();
-			primaryFile.truncate(length);
-			mirrorFile.truncate(length);
-			if(replicationLog != null)
-				replicationLog.append_set_length(this.fileName, length);
+			setLength(length);
 		} catch(Exception e) {
 			throw new RvLogException(e);
 		}
@@ -122,16 +141,28 @@
 			replicationLog.append_write(this.fileName, 0, stream.data);
 	}
 	
-	private void readHeader() throws IOException {
-		long offset = 0;
+	/**
+	 * Takes over the stored start id and format version of a log of the given length, which must
+	 * cover the whole header.
+	 * <p>
+	 * Returns false, with both fields left as they were, if the two slots are blank and no record
+	 * follows the header. A blank header in front of records is taken as it stands, because those
+	 * records must not be discarded.
+	 */
+	private boolean readHeader(long length) throws IOException {
 		byte[] headerBlock = new byte[HEADER_SIZE];
 		primaryFile.readAt(0, headerBlock);
 		ByteStream stream = ByteStream.wrap(headerBlock);
-		stream.readLong();
 		stream.setPos(SLOT_A_SIZE);
-		startTs = stream.readLong();
+		long storedTs = stream.readLong();
 		stream.setPos(SLOT_B_SIZE);
-		formatVersion = stream.readShort();
+		short storedVersion = stream.readShort();
+		boolean blank = storedTs == 0 && storedVersion == 0;
+		if(blank && length <= HEADER_SIZE)
+			return false;
+		startTs = storedTs;
+		formatVersion = storedVersion;
+		return true;
 	}
 	
 	/**
@@ -172,7 +203,15 @@
 	public void close() {
 	}
 
+	/**
+	 * Every length change goes through here, so that none of them can end inside the header. A
+	 * length from 0 up to HEADER_SIZE is raised to HEADER_SIZE, and the raised value is the one
+	 * that is replicated. A negative length is passed on for the storages to judge, since raising
+	 * it would turn a caller's mistake into the loss of every record.
+	 */
 	private void setLength(long length) throws IOException {
+		if(length >= 0 && length < HEADER_SIZE)
+			length = HEADER_SIZE;
 		primaryFile.truncate(length);
 		mirrorFile.truncate(length);
 		if(replicationLog != null)
